The question pager looks the same on every screen. On large and xlarge devices the question text and the "Q<n>." label stay at their phone size, so they look small and sparse on a tablet. The adapter already has a check for tablet-class screens, but nothing uses it. On tablets, each page should show its question text and number label enlarged by a sensible default factor. Callers should be able to change that factor, or turn the enlargement off, and a nonsensical factor should be refused. Phones must look exactly as they do today.

Today each page in instantiateItem inflates a fresh layout and finds the AppCompatTextView for the question, the TextView for the number label and the ImageView. It fills them from the Question and never touches text size. Whatever the layout declares is what every device gets. The adapter also has a public isTablet(Context) that masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. Nothing in the adapter calls it, so the one piece of screen awareness the class has goes unused.

I want pages to scale both text views on tablet-class screens by a factor. The default is 1.25, and callers can change it through a setter. The screen size class does not change while the adapter lives, so I evaluate isTablet once in the constructor and store the answer in a final field. That also keeps the per-page code from going back to the resources every time a page is built. isTablet itself stays public and unchanged, and its comment is still true.

I could add a separate tablet layout resource with larger sizes. That would duplicate the page layout and spread the rule across resources the adapter never mentions. I could also pass a text size into the constructor, but that forces every caller to know pixel values and changes the constructor both call sites use today. A multiplier applied to whatever size the layout declares keeps the layout as the single source of the base size and needs no caller changes. setTextSize with TypedValue.COMPLEX_UNIT_PX combined with getTextSize, which reports pixels, multiplies the existing size exactly, without any sp or density conversion. That needs one new import, android.util.TypedValue.

The scaling sits in a private helper, scaleTextSize, called right after the views are found and before the text is set. Each call to instantiateItem inflates new views, so the factor is applied once per view and cannot compound when the pager recreates pages as the user swipes back and forth. When the factor is exactly 1 the helper returns early, so "off" leaves the layout's size untouched instead of re-setting it. The number label is scaled even on pages where it is later hidden with GONE. That is harmless, because a hidden view's text size has no effect.

The setter, setTabletTextScale, rejects anything that is not strictly positive. I write the test as !(scale > 0f) so NaN is refused along with zero and negative values. Each of those would give an invisible or undefined text size. The setter only affects pages built after it is called. Already attached pages keep their size, and its comment says so. One thing callers should know is that PagerItemFragment currently builds two instances: it keeps one in mOptionsAdapter for getCount and hands a separate new one to the pager. A factor set on mOptionsAdapter would not reach the pager. Anyone who wants a non-default factor has to set it on the instance the pager actually uses. Existing callers don't call the setter, so they compile unchanged and get the default.

An example on a phone: the size class is normal, which is below large, so tabletLayout is false. The helper is never called and the text sizes are exactly what they are now. On a large tablet, suppose the layout resolves tv_option to 32 px. Today it stays at 32 px. With the change it becomes 32 × 1.25 = 40 px, and the number label grows by the same factor. After setTabletTextScale(1f), pages built from then on keep 32 px again. setTabletTextScale(0f) throws IllegalArgumentException, and the message includes the value.

One risk still has to be checked. If the page layout enables auto-sizing on tv_option, AppCompatTextView probably ignores a manual setTextSize, and the question text would not grow even though the label would. The layout most likely uses a fixed size, but it is worth confirming.

A test should pin down several things. With a configuration whose size class is normal, getTextSize of both views matches the inflated value. With size class large and the default factor, both sizes are multiplied by 1.25. After setting the factor to 1, nothing changes on a tablet. Instantiating the same position twice gives the same size each time, not a doubled one. Zero, a negative value and NaN passed to the setter each throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,33 @@
     private DisplayImageOptions option1;
     private Context context;
 
+    /** Factor applied to the question text and number label on large and xlarge screens. */
+    private static final float DEFAULT_TABLET_TEXT_SCALE = 1.25f;
+
+    private final boolean tabletLayout;
+    private float tabletTextScale = DEFAULT_TABLET_TEXT_SCALE;
+
     /**
-     * Keeps a reference to the exercise, so getCount reads the size of its current question list.
+     * Keeps a reference to the exercise, so getCount reads the size of its current question list,
+     * and checks once whether the screen is tablet-sized, so pages enlarge their text there.
      */
     OptionsPagerAdapter(Context context, Exercise exercise) {
         currentExercise = exercise;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        tabletLayout = isTablet(context);
+    }
+
+    /**
+     * Sets the factor by which pages built after this call enlarge the question text and the number
+     * label on tablets. A factor of 1 keeps the sizes from the layout. Pages already built keep
+     * their current size.
+     */
+    public void setTabletTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Tablet text scale must be positive: " + scale);
+        }
+        tabletTextScale = scale;
     }
 
     @Override
@@ -67,6 +88,11 @@
         AppCompatTextView tvOption = (AppCompatTextView) itemView.findViewById(R.id.tv_option);
         final TextView tvOptionNumber = (TextView) itemView.findViewById(R.id.option_no);
         ImageView optionImage = (ImageView) itemView.findViewById(R.id.iv_option);
+
+        if (tabletLayout) {
+            scaleTextSize(tvOption);
+            scaleTextSize(tvOptionNumber);
+        }
 
         // With the flag at 1 and a null heading, or with any other flag value, question number 3
         // is labelled "Q3.".
@@ -118,6 +144,17 @@
         return (con.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Enlarges the text of one freshly inflated view by the tablet factor. Each page inflates its
+     * own views, so the factor is applied once per view and never compounds.
+     */
+    private void scaleTextSize(TextView textView) {
+        if (tabletTextScale == 1f) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * tabletTextScale);
+    }
+
     public void loadImage(ImageView optionImage, String imagePath) {
         ImageLoader.getInstance().displayImage(imagePath, optionImage, option1, new SimpleImageLoadingListener() {
             @Override
